The Bluetooth binding entry point of the SDK says several things more than once. Every public method carries its own final although the class is already final, three methods each spell out how the shared binder manager is obtained, and sending data to a device mixes the rule for the user id with the sending itself. Please tidy this up so that each method reads as the single operation it stands for and each rule lives in one place. Callers must notice nothing: same method names, parameters, results and order of operations, including which user id is sent.

The class is a thin front for Bluetooth work: each public method passes its arguments on to the adapter holder, the scanner, the connector or the binder manager, and some then record a tracking event. With code like that, the value lies in being able to read a method at a glance. What gets in the way is small but repeated, and it comes in three forms that all have the same cure, which is to say each thing once.

The first form is the modifier. SDKBinderManager is declared public final, so no subclass can exist and no method of it can be overridden. Marking getBTStatus, startBTScan, connectBT and the rest as final adds no guarantee. It only lengthens each signature and invites the reader to wonder whether some method without it would be meant for overriding. I take the modifier off all eight public methods, because leaving it on a few would raise exactly that question. A one-line comment at the top of the class states the reason, so that nobody puts it back out of habit.

The second form is the lookup of the shared manager. registerBTStateChangeListener, sendBTBinderData and releaseBT each begin their call with BinderManager.getInstance(). I put that expression in one private static method, manager(), and let the three call through it. The gain per line is modest, but how this class reaches the manager then becomes a single decision.

I considered holding the manager in a field instead, and decided against it. The program creates this object once and assigns it to a public static field, so a field here would fix both the moment at which the manager is first obtained and the instance used from then on. Today the lookup happens on each call, and releaseBT calls release() on whatever it returns. Whether a release leads to a fresh instance is something I would have to check, and a refactor should not depend on the answer. A method that performs the lookup every time keeps the present timing.

The scanner and the connector are tempting candidates for the same treatment, since startBTScan, stopBTScan and stopBTScanAndClearList all go through BinderManager.getScanner(). I leave them alone. They are static calls that already read as one short step, and a helper would have to name the scanner's type and import it only to save a few characters. The two stop methods also stay separate, because merging them behind a boolean would make them harder to read.

The third form matters most. sendBTBinderData first reads the user id from RKAccountManager, tests it with TextUtils.isEmpty, perhaps calls setU on the data, then sends, then tracks. The rule about the user id takes up more of the method than the sending does, and it needs a comment of its own. I move it into a private method, applyUserId, with that comment as its documentation. What remains is three steps in order: apply the user id, send the data, record the event.

Two inputs show that the rule survives. Suppose the caller passes data whose U is "guest" and the account manager returns "42". Under the present lines isEmpty("42") is false, so setU("42") runs and the data goes to sendBinderData with "42". Under the new lines applyUserId makes the same test and the same call on the same object before the send, so "42" goes out again. The helper returns nothing because it changes the object it is given, just as the inline code does.

Now suppose the account manager returns an empty string, or null, while U is again "guest". isEmpty is true in both cases, setU is not called, and "guest" is what gets sent, before and after. This is the case a careless simplification would break, for instance by calling setU unconditionally and so wiping the caller's value. That is why I keep the condition exactly as it stands and state the behaviour in the helper's comment.

Order is the other thing to guard. The user id has to be in place before sendBinderData receives the data, and the event with S, P and B is recorded after that call. Both hold in the new body. The tracking calls in startBTScan and connectBT also stay behind the operation they describe, since only the signatures of those two methods change. The manager is still looked up after the user id has been handled, because manager() is evaluated as part of the send statement.

For callers nothing changes in source or in linking. Names, parameter types and return types are the same, the constructor is untouched, and dropping final from a method does not alter how compiled code refers to it. The only observable trace is that reflection no longer reports the final flag on these methods. If the build has shrinker keep rules that match on that modifier, they would need a look, though rules written that way are probably rare.

A test should pin down the user id rule with three ids: a non-empty one that replaces U, an empty one and a null one that both leave U as the caller set it. It should also check that the data already carries the id when the manager receives it. Since the account manager and the binder manager are reached through static accessors, such a test probably needs static mocking, and TextUtils needs an Android environment or a stand-in. For the remaining methods, a check that each still reaches the same delegate is enough.

@@ -19,6 +19,8 @@
  */
 public final class SDKBinderManager {
 
+    // The class is final, so its methods do not repeat the modifier.
+
     SDKBinderManager() {
     }
 
@@ -26,7 +28,7 @@
      * @zh_CN 获取蓝牙状态
      * @en Get Bluetooth status
      */
-    public final boolean getBTStatus() {
+    public boolean getBTStatus() {
         return BTAdapterHolder.getInstance().isEnabled();
     }
 
@@ -34,8 +36,8 @@
      * @zh_CN 注册蓝牙状态监听
      * @en Register Bluetooth status monitor
      */
-    public final void registerBTStateChangeListener(@NonNull IBTStateChangeListener listener) {
-        BinderManager.getInstance().registerBTStateChangeListener(listener);
+    public void registerBTStateChangeListener(@NonNull IBTStateChangeListener listener) {
+        manager().registerBTStateChangeListener(listener);
     }
 
     /**
@@ -43,7 +45,7 @@
      * @en Start Bluetooth scanning
      * @param vendor 厂商
      */
-    public final void startBTScan(@NonNull String vendor, @NonNull IBTScanCallBack callBack) {
+    public void startBTScan(@NonNull String vendor, @NonNull IBTScanCallBack callBack) {
         BinderManager.getScanner().startScan(vendor, callBack);
 
         SDKUTCenter.binderBleScan(vendor);
@@ -53,7 +55,7 @@
      * @zh_CN 关闭蓝牙扫描
      * @en Stop Bluetooth scanning
      */
-    public final void stopBTScan() {
+    public void stopBTScan() {
         BinderManager.getScanner().stopScan();
     }
 
@@ -61,7 +63,7 @@
      * @zh_CN 停止蓝牙扫描，并清空列表
      * @en Stop Bluetooth scanning and clear the list
      */
-    public final void stopBTScanAndClearList() {
+    public void stopBTScanAndClearList() {
         BinderManager.getScanner().stopScanAndClearList();
     }
 
@@ -69,7 +71,7 @@
      * @zh_CN 开始蓝牙连接
      * @en Start Bluetooth connection
      */
-    public final void connectBT(@NonNull String address, @NonNull IBTConnectCallBack callBack) {
+    public void connectBT(@NonNull String address, @NonNull IBTConnectCallBack callBack) {
         BinderManager.getConnector().connect(address, callBack);
 
         SDKUTCenter.binderBleConnect(address);
@@ -79,15 +81,9 @@
      * @zh_CN 发送数据到设备
      * @en Send data to the device
      */
-    public final void sendBTBinderData(@NonNull DeviceBinderData data, @NonNull IBinderCallBack callBack) {
-        // The logged-in user id is set on the data only when it is non-empty; otherwise any value
-        // the caller put in U is kept.
-        String u = RKAccountManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(u)) {
-            data.setU(u);
-        }
-
-        BinderManager.getInstance().sendBinderData(data, callBack);
+    public void sendBTBinderData(@NonNull DeviceBinderData data, @NonNull IBinderCallBack callBack) {
+        applyUserId(data);
+        manager().sendBinderData(data, callBack);
 
         // The tracking event records the S, P and B fields after sendBinderData has been called.
         SDKUTCenter.binderBleSendData(data.getS(), data.getP(), data.getB());
@@ -97,8 +93,28 @@
      * @zh_CN 释放蓝牙，最好在页面的onDestroy()中调用
      * @en Release Bluetooth, preferably in onDestroy() of the page.
      */
-    public final void releaseBT() {
-        BinderManager.getInstance().release();
+    public void releaseBT() {
+        manager().release();
+    }
+
+    /**
+     * @zh_CN 获取绑定管理器，每次调用时重新获取
+     * @en Get the shared binder manager, looked up on every call
+     */
+    private static BinderManager manager() {
+        return BinderManager.getInstance();
+    }
+
+    /**
+     * @zh_CN 仅当登录用户ID非空时写入数据，否则保留调用方设置的U
+     * @en Set the logged-in user id on the data only when it is non-empty;
+     * otherwise any value the caller put in U is kept.
+     */
+    private static void applyUserId(@NonNull DeviceBinderData data) {
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            data.setU(userId);
+        }
     }
 
 }
